When picking a supplier during stock-in, staff must type the search keyword from scratch every time, even for the few suppliers they book goods in from daily. The screen forgets the keyword as soon as it closes. Tapping the empty search box, or clearing it, should offer the recent keywords that led to a chosen supplier, newest first, without repeats and at most eight. Tapping one should fill the box and run that search at once. A last row should wipe the history. The history must survive an app restart. The supplier returned to the calling screen must stay the same.

The keyword lives in the field `content`, an ordinary instance field that starts as an empty string, and its comment says only the search key sets it. It therefore lasts exactly as long as the activity. When a supplier is tapped, `onItemClick` takes the bean, puts it in the result intent and is done; nothing about how the user found that supplier is kept. The next stock-in opens the screen with an empty box again.

That matters because this screen is visited over and over. One caller starts it for a result with a supplier request code, and another builds an intent for it from the scanning flow. Someone receiving goods from the same handful of suppliers probably types the same few characters many times a day, on a phone keyboard, often with a box in the other hand.

First I decide what counts as a recent keyword. Recording every search would be the simplest rule, but it would fill a short list with typos and searches that found nothing. The better signal is already in `onItemClick`: if a filter is in force when a supplier is tapped, that keyword was useful. So I record there, and only when `content` is not empty. Picking from the unfiltered list records nothing.

I record `content` rather than the text in the box. The two can differ: typing alone starts no search, so the box may hold a half-typed word while the rows still belong to the previous keyword. `content` is the value sent with the requests, so it describes the rows better. There is a small window where a new search is still in flight and an old row is tapped; the newer keyword is then stored. That is harmless, since it is still something the user deliberately searched for.

For display I use the platform's `ListPopupWindow` anchored to the search box, with a stock one-line row layout. The alternative is a row of keyword views inside the search header or above the list, but that needs layout work and would push the supplier rows around. The popup floats, takes the width of its anchor by default, and closes when the user touches elsewhere. I leave it non-modal and set its input method mode to needed, so typing can continue while it is open.

When to open it needs some care. A focus listener is tempting, but the box may receive focus by itself when the screen opens, and a list that drops down unasked is a nuisance. A click listener has the opposite flaw: the first tap on an unfocused text field goes to taking focus and reports no click. Watching for the finger lifting in a touch listener covers both the first tap and later ones. The listener returns false, so the box still handles the touch for cursor and keyboard.

Clearing the box is the other natural moment. `onTextChanged` already treats empty text specially: it resets `content` and reloads the full list. I keep both steps in that order and then offer the history. Any non-empty text closes the popup, because once the user is typing the list only covers the suppliers. Typing still does not search by itself, and the comment there has to say what it now does.

A popup needs a window to attach to, and `onTextChanged` can in principle fire before the screen is up, for instance if saved view state is restored. So the method that opens the list first checks `hasWindowFocus()` on the box, and also that the history is not empty and that the box is. The last check means tapping into a box that already holds a keyword merely places the cursor, as it should.

Choosing a row closes the popup, puts the keyword in the box with the cursor at its end, sets `content` and calls `requestData(true, false)`, the same call used when the box is cleared. Setting the text passes through `onTextChanged` with non-empty text, which only closes an already closed popup, so there is one request and not two. The comment on `content` claims the search key is its only source, and I correct that too.

Take the keyword 五金 with an empty history. Today the user searches for it, taps a supplier, and the result intent goes out; on the next visit `content` is an empty string and tapping the box offers nothing. With the change, `onItemClick` stores 五金 before building the same intent. On the next visit a tap on the empty box shows two rows, 五金 and 清空搜索历史. Tapping the first fills the box and requests the list with `content` equal to 五金.

Order and size follow from one small routine: remove the keyword if present, insert it at the front, then drop entries from the end while there are more than eight. With 布料 then 五金 stored, picking through 布料 again gives 布料, 五金 and not three entries. With eight stored, a ninth distinct keyword pushes out the oldest. The clearing row is not part of the stored list; it sits at the position equal to the list's size, which is how the tap handler recognises it. A keyword that happens to read the same as that label therefore still behaves as a keyword.

The history goes into the app's private shared preferences. A string set there would lose the order, and joining with a separator breaks if pasted text contains the separator, so I store a JSON array through `org.json`, which ships with the platform. If the stored value cannot be parsed, the history starts empty; a convenience list should never keep someone from choosing a supplier. Keywords may well be names or phone numbers, which is a good reason to have the clearing row. The list belongs to the installation and not to a login, so people who share a phone share it; whether that needs separating is worth checking later.

The popup must also not outlive the screen. Being non-modal it does not take the back key, so the activity can finish while it is open, and an attached window would then leak. Closing it in `onStop` covers finishing and being sent to the background alike. `onRestart` keeps its reload untouched, and the list simply stays closed until the next tap.

A test should pin down the recording rule first: a pick with a keyword stores it, a pick without one stores nothing, and in both cases the result is `RESULT_OK` with the bean under `item`. It should then cover the move to the front on a repeat, the cut at eight, and the order after recreating the activity. On the display side I would check that a tap on an empty box with history opens the list, that typing closes it, that picking a keyword sends exactly one refresh with it, and that the last row leaves both memory and preferences empty.

@@ -18,10 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
@@ -39,6 +43,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +71,22 @@
     private SupplierAdapter adapter;
     private EditText et_jxc_customer_manage_search;
     /**
-     * Search keyword sent with every request; empty means no filter. It is set only by the search
-     * key and is reset when the box is cleared.
+     * Search keyword sent with every request; empty means no filter. It is set by the search key
+     * or by picking a recent keyword, and is reset when the box is cleared.
      */
     private String content = "";
+    private static final String PREFS_SUPPLIER_SEARCH = "jxc_supplier_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords that led to a chosen supplier, newest first and without repeats. It is read from
+     * the preferences once and written back after every change.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Drop-down under the search box that lists recentKeywords. It is built on first use.
+     */
+    private ListPopupWindow recentKeywordWindow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +127,18 @@
         et_jxc_customer_manage_search.setOnEditorActionListener(this);
         et_jxc_customer_manage_search.addTextChangedListener(this);
         customTb_topBar.setRightTextOnClickListener(this);
+        loadRecentKeywords();
+        // A click listener would miss the first tap, which only gives the box focus. Returning
+        // false leaves the touch to the box itself.
+        et_jxc_customer_manage_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -200,6 +231,11 @@
         // The position indexes listBean directly; this matches the adapter because both share the
         // same list.
         SupplierBean bean = listBean.get(position);
+        // Only a keyword that ends in a choice is worth offering again. The box may hold
+        // half-typed text, so the filter itself is remembered.
+        if (!TextUtils.isEmpty(content)) {
+            rememberKeyword(content);
+        }
         Intent intent = new Intent();
         // The caller reads the chosen supplier from the "item" extra. This putExtra overload needs
         // SupplierBean to be Serializable or Parcelable.
@@ -215,11 +251,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box drops the filter and reloads the full list at once. Typing text does
-        // nothing until the search key is pressed.
+        // Clearing the box drops the filter, reloads the full list at once and offers the recent
+        // keywords. Typing text only closes that offer; it does not search until the search key
+        // is pressed.
         if (TextUtils.isEmpty(s)) {
             content = "";
             requestData(true, false);
+            showRecentKeywords();
+        } else {
+            dismissRecentKeywords();
         }
     }
 
@@ -253,6 +293,97 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 0 each time the activity returns to the foreground.
+        requestData(true, false);
+    }
+
+    @Override
+    protected void onStop() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        dismissRecentKeywords();
+        super.onStop();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_SUPPLIER_SEARCH, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "[]");
+        recentKeywords.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth stopping the user for; start again without one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(PREFS_SUPPLIER_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest ones over the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Opens the history under the search box, followed by a row that clears it. Nothing opens
+     * while the box holds text or when there is no history.
+     */
+    private void showRecentKeywords() {
+        // Without window focus the activity is not on screen yet and a popup cannot be attached.
+        if (recentKeywords.isEmpty()
+                || !et_jxc_customer_manage_search.hasWindowFocus()
+                || !TextUtils.isEmpty(et_jxc_customer_manage_search.getText())) {
+            return;
+        }
+        if (recentKeywordWindow == null) {
+            recentKeywordWindow = new ListPopupWindow(this);
+            recentKeywordWindow.setAnchorView(et_jxc_customer_manage_search);
+            // Keeps the keyboard usable while the list is open.
+            recentKeywordWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentKeywordWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onRecentKeywordRowClick(position);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索历史");
+        recentKeywordWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentKeywordWindow.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentKeywordWindow != null) {
+            recentKeywordWindow.dismiss();
+        }
+    }
+
+    private void onRecentKeywordRowClick(int position) {
+        dismissRecentKeywords();
+        // The row after the last keyword is the one that clears the history.
+        if (position >= recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        String keyword = recentKeywords.get(position);
+        et_jxc_customer_manage_search.setText(keyword);
+        et_jxc_customer_manage_search.setSelection(et_jxc_customer_manage_search.getText().length());
+        content = keyword;
         requestData(true, false);
     }
 
